The three updaters that take a pSchd (the caller-dated prompted-upload update with pSchd, the ACH1 proxy-import update and the ACH1 send-OK update) can write to a different row than the one they just checked for or created. On ACH1_ tables, the prompted-upload update also filters by ACC_GROUP, although the pre-inserted row has none. On other tables, all three filter by P_SCHD, which the check and insert ignored. When that happens the counters are silently lost and the call still reports success. Every updater should change exactly the session row that the existence check found or the pre-insert created.

Every updater here follows the same sequence. It probes for the session row with a SELECT of STAGE, inserts that row when the probe comes back empty, and then runs an UPDATE. The sequence only works if all three statements agree on which row they mean. For the probe and the pre-insert, that agreement is written into the four-argument getSelectStageSQL and getPreInsertSQL. P_SCHD is used when pSchd is non-null and the upper-cased table name contains ACH1_. Otherwise ACC_GROUP is used when accGroup is non-null. The two keys are never combined.

The UPDATEs do not share that rule. Each one builds its own WHERE clause, and the three methods that accept a pSchd have drifted from the probe. The caller-dated updateSSndCntAmt that takes both pSchd and accGroup appends P_SCHD directly after SESSION_DATE, then ACC_GROUP, then OPBK_ID, and then P_SCHD a second time. updateACH1DImpCntAmt and updateACH1SndOKCntAmt append P_SCHD whenever pSchd is non-null, whatever the table is called. Comments in the code say this outright: "whatever the table" and "regardless of the table name".

Take an example. updateSSndCntAmt is called with session date 1130105, pSchd "2" and accGroup "A" on a table named ACH1_XNG, with bank id 0040000. The probe looks for SESSION_DATE='1130105', P_SCHD='2' and OPBK_ID='0040000'. If nothing is there, the pre-insert writes columns (SESSION_DATE, P_SCHD, OPBK_ID, STAGE), so the new row's ACC_GROUP is not set. The UPDATE then requires P_SCHD='2', ACC_GROUP='A', OPBK_ID='0040000' and P_SCHD='2' again. A row whose ACC_GROUP is null never satisfies ACC_GROUP='A', so the UPDATE matches nothing. The method ignores the affected-row count and returns true. The row exists, but the counts and amounts just computed are never stored.

The second example is on a table whose name lacks ACH1_. Call updateACH1SndOKCntAmt(5, "1", amt) there. The probe and pre-insert key only on SESSION_DATE and OPBK_ID, because the P_SCHD branch requires an ACH1_ table. The UPDATE still adds P_SCHD='1'. Such a table probably either has no P_SCHD column, which turns the UPDATE into an SQL error and a false return, or holds no P_SCHD on the row the probe found. Either way the update misses its own row.

The cause is one rule written out in several places. The fix is to make that rule exist once and have the probe, the pre-insert and these UPDATEs all use it. I will pull the ACH1_ test into a small static predicate, isKeyedBySchd. A static helper, appendRowKey, will add either the P_SCHD condition, the ACC_GROUP condition or nothing to a StringBuffer. getSelectStageSQL will call appendRowKey instead of its inline if/else. getPreInsertSQL will compute bySchd once through the predicate and use it for both the column list and the values list. Today it repeats the same expression twice, and a comment exists only to explain the repetition. The three pSchd-aware UPDATEs will call appendRowKey right after their SESSION_DATE condition, so they get the same key the probe used.

One alternative is to patch each UPDATE in place: drop the duplicate P_SCHD, guard the P_SCHD conditions with the table-name test, and leave out ACC_GROUP when P_SCHD was chosen. That fixes today's lines but keeps four copies of one decision, and the bug came from exactly that kind of copying. Another alternative is to fold the whole probe, insert and update sequence into one generic method and rewrite every updater on top of it. That reaches much further than needed. It would touch many methods whose WHERE clauses already agree with their probe, because they pass a null pSchd and use ACC_GROUP the same way. A shared key helper fixes the inconsistency and leaves the other updaters alone.

I am deliberately not touching the OPBK_ID handling. The probe and pre-insert always append OPBK_ID, while most UPDATEs drop it when _opBkID is null. That is also an asymmetry, but the class documents it as behaviour, and callers may rely on a null bank id updating every bank's rows for a date. Changing it would alter far more than the pSchd problem. The three UPDATEs keep their existing conditional OPBK_ID clause after the new key condition. The order of AND conditions has no effect on which rows match.

Here is what each method does after the change. On an ACH1_ table with pSchd and accGroup both given, the caller-dated updateSSndCntAmt narrows by P_SCHD only, once. On other tables it narrows by ACC_GROUP when one is given, and otherwise by date and bank alone. In the first example the UPDATE becomes SESSION_DATE='1130105', P_SCHD='2', OPBK_ID='0040000', and it matches the row the pre-insert just created. updateACH1DImpCntAmt and updateACH1SndOKCntAmt pass a null accGroup to the helper. On ACH1_ tables they therefore behave exactly as before. On other tables they no longer filter by P_SCHD, so in the second example the UPDATE covers that date and bank, which is the row the probe found.

There is one change callers could notice. On a table that is not ACH1_, a non-null pSchd passed to those two ACH1 methods no longer narrows the UPDATE. If such a table held several rows for one date and bank, they would all be set, exactly as the existing null-accGroup updaters do. The method is documented as meant only for ACH1, and its probe already treats such tables that way, so the UPDATE now simply agrees with it.

The SQL text that the probe and the pre-insert produce stays the same, character for character. appendRowKey writes the same " and P_SCHD='...'" and " and ACC_GROUP='...'" fragments, with the same escapeQuotes call, that getSelectStageSQL writes inline today. The pre-insert branches are unchanged, and only the test behind them moves into the predicate. Null handling stays as before: a null pSchd never selects the P_SCHD branch, and a null accGroup adds nothing.

Several comments become false and have to be rewritten. The javadoc on the pSchd overload of updateSSndCntAmt says the UPDATE adds P_SCHD whatever the table. The inline comment in updateACH1DImpCntAmt says P_SCHD is added even where the SELECT and insert ignored it. The send-OK method's comment says the same, and its javadoc says the row is keyed by P_SCHD without naming the ACH1_ condition. The comment inside getPreInsertSQL about repeating the condition also no longer applies.

A test should fix the generated UPDATE text for the first example. It must contain P_SCHD exactly once and no ACC_GROUP, and a freshly inserted ACH1_ row must end up with the given counts. A non-ACH1_ table name with a non-null pSchd should show no P_SCHD in the probe, the insert or the UPDATE. A non-ACH1_ table with accGroup given should show ACC_GROUP in all three. The accGroup-only updaters should produce exactly the SQL they produce today.

@@ -408,9 +408,10 @@
   }
 
   /**
-   * The stage SELECT and pre-insert use P_SCHD only when the table name contains ACH1_, and
-   * otherwise fall back to accGroup. The UPDATE below adds P_SCHD whenever pSchd is non-null,
-   * whatever the table.
+   * The stage SELECT, the pre-insert and the UPDATE all narrow the row by the same key: P_SCHD
+   * when the table name contains ACH1_ and pSchd is given, otherwise accGroup when it is given.
+   * The two keys are never combined, so the UPDATE always targets the row the probe found or
+   * created.
    */
   public boolean updateSSndCntAmt(String sessionDate, String pSchd, int cnt, BigDecimal amt, int impErrCnt, BigDecimal impErrAmt, String accGroup)
   {
@@ -439,21 +440,14 @@
       sb.append("update ").append(xngTable);
       sb.append(" set S_SND_CNT=").append(cnt).append(" , S_SND_AMT=").append(amt);
       sb.append(" , IMP_ERR_CNT=").append(impErrCnt).append(" , IMP_ERR_AMT=").append(impErrAmt);
-      // When pSchd is given, the P_SCHD condition is written into the WHERE clause directly,
-      // before the optional filters.
+      // The key condition comes from the same choice the probe and pre-insert made, so a row
+      // created just above is the one this UPDATE changes.
       sb.append(" where SESSION_DATE='").append(escapeQuotes(sessionDateCur)).append("'");
-      if (pSchd != null)
-        sb.append(" and P_SCHD='").append(escapeQuotes(pSchd)).append("'");
-
-      if (accGroup != null)
-        sb.append(" and ACC_GROUP='").append(escapeQuotes(accGroup)).append("' ");
+      appendRowKey(sb, xngTable, pSchd, accGroup);
 
       if (_opBkID != null)
         sb.append(" and OPBK_ID='").append(escapeQuotes(_opBkID)).append("'");
 
-      if (pSchd != null)
-        sb.append(" and P_SCHD='").append(escapeQuotes(pSchd)).append("'");
-
       _logger.logDebug("XngInfoUpdater SQL:\n" + sb.toString());
       trans.executeUpdate(sb.toString());
     }
@@ -513,14 +507,12 @@
       sb.append(" , IMP_ERR_CNT=").append(impErrCnt).append(" , IMP_ERR_AMT=").append(impErrAmt);
 
       sb.append(" where SESSION_DATE='").append(escapeQuotes(sessionDateCur)).append("' ");
+      // P_SCHD narrows the UPDATE only on ACH1_ tables, exactly where the SELECT and insert used
+      // it. On other tables the row is keyed by date and bank alone.
+      appendRowKey(sb, xngTable, pSchd, null);
 
       if (_opBkID != null)
         sb.append(" and OPBK_ID='").append(escapeQuotes(_opBkID)).append("'");
-
-      // P_SCHD is added to the UPDATE whenever pSchd is non-null, even on tables where the SELECT
-      // and insert ignored it.
-      if (pSchd != null)
-        sb.append(" and P_SCHD='").append(escapeQuotes(pSchd)).append("'");
 
       _logger.logDebug("XngInfoUpdater SQL:\n" + sb.toString());
       trans.executeUpdate(sb.toString());
@@ -738,8 +730,9 @@
   }
 
   /**
-   * Parameter order is cnt, pSchd, amt, unlike the other overloads. The row is today's and is
-   * keyed by P_SCHD instead of ACC_GROUP.
+   * Parameter order is cnt, pSchd, amt, unlike the other overloads. The row is today's and, on
+   * ACH1_ tables, is keyed by P_SCHD instead of ACC_GROUP. On other tables only the date and bank
+   * narrow it.
    */
   public boolean updateACH1SndOKCntAmt(int cnt, String pSchd, BigDecimal amt)
   {
@@ -772,10 +765,9 @@
       if (_opBkID != null)
         sb.append(" and OPBK_ID='").append(escapeQuotes(_opBkID)).append("'");
 
-      // As in the ACH1 D_IMP updater, P_SCHD narrows the UPDATE whenever pSchd is non-null,
-      // regardless of the table name.
-      if (pSchd != null)
-        sb.append(" and P_SCHD='").append(escapeQuotes(pSchd)).append("'");
+      // As in the ACH1 D_IMP updater, P_SCHD narrows the UPDATE only on ACH1_ tables, matching the
+      // key the SELECT and insert used.
+      appendRowKey(sb, xngTable, pSchd, null);
 
       _logger.logDebug("XngInfoUpdater SQL:" + sb.toString());
       trans.executeUpdate(sb.toString());
@@ -870,12 +862,8 @@
     sb.append("select STAGE").append(" from ").append(xngTable);
     sb.append(" where SESSION_DATE='").append(escapeQuotes(sessionDate)).append("'");
 
-    // P_SCHD wins only on tables whose upper-cased name contains ACH1_. In every other case a
-    // non-null accGroup is used, and the two keys are never combined.
-    if (pSchd != null && xngTable.toUpperCase().indexOf("ACH1_") > -1)
-      sb.append(" and P_SCHD='").append(escapeQuotes(pSchd)).append("'");
-    else if (accGroup != null)
-      sb.append(" and ACC_GROUP='").append(escapeQuotes(accGroup)).append("'");
+    // The P_SCHD or ACC_GROUP condition is the one shared with the pre-insert and the UPDATEs.
+    appendRowKey(sb, xngTable, pSchd, accGroup);
 
     // Always present, even when _opBkID is null, in which case the condition becomes
     // OPBK_ID='null'.
@@ -900,16 +888,16 @@
     sb.append("insert into ").append(xngTable);
     // Example: pSchd "2" on table ACH1_XNG gives columns (SESSION_DATE, P_SCHD, OPBK_ID, STAGE).
     // With pSchd "2" and accGroup "A" on X_XNG it gives (SESSION_DATE, OPBK_ID, ACC_GROUP, STAGE).
-    if (pSchd != null && xngTable.toUpperCase().indexOf("ACH1_") > -1)
+    // One test decides the key for both the column list and the values list, the same test the
+    // probe and the UPDATEs use.
+    boolean bySchd = isKeyedBySchd(xngTable, pSchd);
+    if (bySchd)
       sb.append(" (SESSION_DATE, P_SCHD, OPBK_ID, STAGE) ");
     else if (accGroup != null)
       sb.append(" (SESSION_DATE, OPBK_ID, ACC_GROUP, STAGE) ");
     else
       sb.append(" (SESSION_DATE, OPBK_ID, STAGE) ");
 
-    // Repeats the condition from the column choice above so that the values list follows the same
-    // branch.
-    boolean bySchd = pSchd != null && xngTable.toUpperCase().indexOf("ACH1_") > -1;
     sb.append(" values (").append("'").append(escapeQuotes(sessionDate)).append("'");
     if (bySchd)
       sb.append(", '").append(escapeQuotes(pSchd)).append("'");
@@ -933,6 +921,29 @@
     return sb.toString();
   }
 
+  /**
+   * Appends the condition that tells the session rows of one date and bank apart. It is shared by
+   * the stage SELECT and the UPDATEs, and mirrors the pre-insert's key choice. P_SCHD is used when
+   * pSchd is given and the table is an ACH1_ table; otherwise ACC_GROUP is used when accGroup is
+   * given; otherwise nothing is appended. The two keys are never combined.
+   */
+  private static void appendRowKey(StringBuffer sb, String xngTable, String pSchd, String accGroup)
+  {
+    if (isKeyedBySchd(xngTable, pSchd))
+      sb.append(" and P_SCHD='").append(escapeQuotes(pSchd)).append("'");
+    else if (accGroup != null)
+      sb.append(" and ACC_GROUP='").append(escapeQuotes(accGroup)).append("'");
+  }
+
+  /**
+   * True when the row is keyed by P_SCHD, that is when pSchd is given and the upper-cased table
+   * name contains ACH1_.
+   */
+  private static boolean isKeyedBySchd(String xngTable, String pSchd)
+  {
+    return pSchd != null && xngTable.toUpperCase().indexOf("ACH1_") > -1;
+  }
+
   private static String escapeQuotes(String value)
   {
     // Null passes through unchanged, and StringBuffer then appends it as the text null. Otherwise
